NationalAccountParameters carries a domestic bank code and account number, each with the name of the format it is written in. Any mixture of set and missing values is accepted, and the object offers no way to ask what state it is in. Callers have to fetch the single values and work it out themselves, and comparing with UNDEFINED misses other instances that are just as empty. Let callers ask whether nothing is set, whether the bank code or the account number has its format, and whether both do. Construction and existing accessors must behave as before.

The class holds two pairs of values: a bank code with its format, and an account number with its format. The constructor comment says that all four values are stored unchecked and that a format name describes how its matching code is to be read. So the pairing is a rule of this type, yet nothing on the object tells a caller whether an instance follows it. The accessors hand out one string at a time, and the rule lives only in a comment.

The second gap concerns UNDEFINED. It is simply an instance built from four nulls, and the constructor is public, so anyone can build another with the same content. A caller who writes params == NationalAccountParameters.UNDEFINED gets true only for the shared constant. This matters in practice, because CApiObjectCreator builds fresh NationalAccountParameters objects, while classes such as BTU and FUL pass the constant. Whether that creator ever produces four nulls still has to be checked, but the type should give the right answer either way.

I want four questions answered by the object itself. isAccountNumberComplete() and isBankcodeComplete() each look at one pair and are true only when both the code and its format are set. isComplete() is true when both of those are. isUndefined() is true when none of the four values is set, whichever instance is asked. The per-pair answers come first because they tell a caller which half needs attention; a single overall flag would hide that.

The obvious alternative is to reject half filled pairs in the constructor. I decide against it. The constructor accepts every combination today, and throwing there would break callers who rightly pass incomplete data and leave the judgement to a later step. ParameterValidator reads all four values when it builds its own tokens, so it probably has its own view of what is acceptable. Queries leave that decision where it is and only make the state easy to see.

Another route would be to turn an all-null construction into the UNDEFINED instance, so that identity comparison works. A constructor cannot return a different object, so that would need a factory and a move of every creator to it. A question about content solves the same problem without touching anyone. It also keeps the constant useful as a ready-made argument, and its Javadoc can point to isUndefined() for the test.

Take an instance built with bank code "12345678", a null bank code format, account number "4711" and account number format "domestic". Today getBankcodeFormat() returns null and getAccountNumberFormat() returns "domestic", and the caller must combine these with the two codes to see that the bank code lacks its format. With the new methods isBankcodeComplete() returns false, isAccountNumberComplete() returns true, isComplete() returns false and isUndefined() returns false. Now take a fresh instance built from four nulls. Today comparing it with UNDEFINED by identity gives false; isUndefined() gives true for it and for the constant alike, and the three completeness questions all give false.

The edge worth settling is the empty string. I count it as a value, so only null means missing. The class does not interpret what the strings contain, and deciding that a blank code is no code would be exactly such an interpretation. It also keeps the answers in line with what the getters return. I state this in the Javadoc of isUndefined(), since a caller with blank input might otherwise expect true. A format without a code is treated like a code without a format: the pair is incomplete, and the object is not undefined. So isUndefined() and isComplete() are not opposites, and a half filled object answers false to both.

Nothing else has to change for this to work. The fields are only read, the constructor keeps its signature and its assignments, and the getters return what they return now. The class comment should explain the pair idea, because the new answers rest on it, and the comment in the constructor should say that a half filled pair is accepted there and where it shows up. No caller is forced to adopt the new methods; those that compare with the constant or inspect single values can switch when it suits them.

A test should pin the two boundary states first: UNDEFINED and a separately built all-null instance are both undefined, and a fully set instance is complete and not undefined. Then it should set each of the four values alone and check that isUndefined() turns false while both pairs stay incomplete, which catches a forgotten field. One case per pair with only that pair filled proves that the two are not mixed up and that isComplete() needs both. A last case with empty strings in all four places should expect complete, so that the null-only rule is fixed on purpose.

@@ -3,11 +3,18 @@
 /**
  * Country specific bank account parameters. Usually there exist a tuple of identifier. The first for the
  * account owner's bank and the second for the account itself.
+ * <p>
+ * Each identifier is a pair of a code and the name of the format the code is written in. A pair is complete
+ * only if both parts are set. Incomplete pairs can be stored, the <code>is...Complete</code> methods tell them
+ * from complete ones.
  */
 public final class NationalAccountParameters
 {
 
-    /** <code>null</code>-parameter object. */
+    /**
+     * <code>null</code>-parameter object. Other instances may be without any value, too. Use
+     * {@link #isUndefined()} to test for that instead of comparing with this constant.
+     */
     public static final NationalAccountParameters UNDEFINED = new NationalAccountParameters(null, null, null, null);
 
     // Member
@@ -38,7 +45,8 @@
             String accountNumberFormat)
     {
         // All four values are stored unchecked. A format name describes how its matching code is
-        // to be read, so keep each code and format pair together.
+        // to be read, so keep each code and format pair together. A half filled pair is accepted
+        // here, isBankcodeComplete() and isAccountNumberComplete() make it visible.
         super();
         this.bankcode = bankcode;
         this.bankcodeFormat = bankcodeFormat;
@@ -63,9 +71,50 @@
         return accountNumberFormat;
     }
 
+    /**
+     * Tells whether the account number can be read, i.e. is given together with its format.
+     * 
+     * @return <code>true</code> if both the account number and its format are set.
+     */
+    public final boolean isAccountNumberComplete()
+    {
+        return accountNumber != null && accountNumberFormat != null;
+    }
+
     public final String getBankcodeFormat()
     {
         return bankcodeFormat;
+    }
+
+    /**
+     * Tells whether the bank code can be read, i.e. is given together with its format.
+     * 
+     * @return <code>true</code> if both the bank code and its format are set.
+     */
+    public final boolean isBankcodeComplete()
+    {
+        return bankcode != null && bankcodeFormat != null;
+    }
+
+    /**
+     * Tells whether both the bank and the account are given together with their formats.
+     * 
+     * @return <code>true</code> if the bank code pair and the account number pair are complete.
+     */
+    public final boolean isComplete()
+    {
+        return isBankcodeComplete() && isAccountNumberComplete();
+    }
+
+    /**
+     * Tells whether this object carries no value at all, like {@link #UNDEFINED}. Only <code>null</code>
+     * counts as missing, an empty string is a value.
+     * 
+     * @return <code>true</code> if neither a code nor a format is set.
+     */
+    public final boolean isUndefined()
+    {
+        return bankcode == null && bankcodeFormat == null && accountNumber == null && accountNumberFormat == null;
     }
 
     @Override
